The forward confirmation dialog assumes that whatever it is asked to forward can be read. If the content is broken JSON, or the event to forward is no longer in the local store, opening the dialog throws instead of telling the user anything. One damaged event in a batch does the same to the whole batch.

The dialog should open anyway, say that the content cannot be read, and refuse to send it with a clear message. A batch should list its readable events and state how many are not. An applet message without its details should appear as a plain text preview. Readable forwards must behave as today.

The weak spot is the step that turns a payload into a Message for the preview. Every branch that yields a message in showForwardPayload treats its input as sound: the text parses, the parsed value is an object, the event is in the store. None of that is guaranteed by the payload type, which only carries strings and ids. When an assumption fails, the exception leaves the function, and since this most likely runs while the dialog's view is being set up, it probably takes the host screen down too.

The ForwardContent branch has three separate ways to fail. Malformed text makes Gson's fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, and the following json.has call then throws a null pointer exception. A "content" member that is a string rather than an object fails inside getAsJsonObject, which is a plain cast to JsonObject. Catching only the parse exception would therefore leave two of the three cases open.

The ForwardEventId branch is the one most likely to fail in ordinary use. It asks mStore for an event by eventId and fromRoomId and immediately reads its content. A store lookup by id can come back empty, for instance if the local cache has been trimmed between choosing the message and confirming. I infer that from the nature of the lookup and have not established it for this store, but the branch has no answer for that result, so a safe call is cheap and right.

Batches multiply the problem. showBatch maps every string in eventContent through fromJson, so one bad entry throws and the good ones are never shown. The single-event batch and ForwardCombine go through JsonParser().parse, which also throws on malformed input. I want one parsing path for all of them, so that what counts as readable means the same thing whichever payload arrives.

So I settle on a small parser, parseJsonObject, that returns a JsonObject or null. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and uses a safe cast for the rest, so an empty document, a JSON null, an array or a bare string all come out as null. I do not catch Exception around the whole of showForwardPayload: that would hide real mistakes in the view code, and it might fire after a row has already been inflated. The conversion from object to message stays with JsonUtils.toMessage, whose own tolerance of odd fields still has to be checked.

Moving the single-event batch and the combined record from JsonParser to the chat Gson should not alter valid input, because both build the same JsonElement tree and the batch list already uses the Gson route. The unwrapping of a nested "content" remains specific to ForwardContent. I deliberately keep it out of the shared parser, since the batch and combined branches hand the parsed value straight on today, and a member of that name there must not start to mean something new.

Take a ForwardContent whose content is {"msgtype":"m.text" with the closing brace missing. Under the present lines fromJson throws and there is no preview. Under the new lines parseJsonObject returns null, message is null, and showUnreadablePreview draws a row from the label 消息 and the text 内容无法读取. The input {"content":"hi"} ends in the same place: today it is a class cast failure, afterwards the safe cast gives null. A well-formed {"msgtype":"m.text","body":"hi"} still reaches showMessagePreview as a message.

Now take a batch of three events where the third is cut off in the same way. Today the mapping throws on the third string. Afterwards messages holds two entries, unreadable is 1, and the summary reads 共3条信息，其中1条无法读取. The list panel gets the two readable events. With three good events the summary is 共3条信息, exactly the present text, and an empty batch still reads 共0条信息 because nothing in it is unreadable.

Showing the dialog raises a question that the crash has so far hidden: what should confirm do? The handler passes the whole payload on to the send service, which probably has to read the same content itself. Letting that go ahead would risk moving the failure one step later, after the screen has reported success. I therefore keep a flag, contentReadable, and have the click handler answer with a toast while the dialog stays open. That mirrors how an empty room list is already treated.

For a partly readable batch I also block the send. Sending only the good events would mean building a reduced payload here, and silently forwarding less than the user selected is worse than asking them to select again. The count in the summary tells them why. No forward that works now is lost, because a batch with a malformed event never gets as far as a usable dialog today.

In the handler the content check comes before the room check. If both are wrong, asking the user to pick a room would send them off to do something that cannot help. When the content is readable, an empty mSummariesList still gives the same toast as before. I prefer the toast to a disabled button, because a greyed-out button explains nothing and the handler already speaks through toasts.

The flag is set back to true at the start of showForwardPayload and not only initialised once. A fragment instance can have its view created again, and an event that was missing the first time might have arrived by then. Resetting it where the content is read keeps the flag tied to the preview the user is actually looking at.

showMessagePreview has a related gap. It casts to ImageMessage or AppletMessage on the strength of msgtype alone, and an applet without an info object probably breaks the card, which needs those details to draw. Testing the class and the presence of info lets such a message fall to the text preview, which is already where every other type goes. I leave that case sendable: the message itself was read, only its card cannot be drawn.

Tests should pin the boundary between readable and unreadable: truncated JSON, an empty string, an array, a non-object "content", and an event id the store does not know. Each should open the dialog and leave confirm sending nothing. A mixed batch should check both the summary text and the number of listed items, and a fully valid batch should check that its summary is unchanged. The activities that open the dialog through show need no change, since its parameters stay as they are.

@@ -55,7 +55,7 @@
 import com.syvonix.utility.utils.ActivityLifecycleUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonParseException
 import com.jakewharton.rxbinding2.view.RxView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.zhy.view.flowlayout.FlowLayout
@@ -96,6 +96,11 @@
      * and the confirm handler all read it.
      */
     private lateinit var mSummariesList: ArrayList<RoomSummary>
+    /**
+     * False when any part of the payload's content could not be read. Set while the preview is
+     * drawn and read by the confirm handler, which then refuses to send.
+     */
+    private var contentReadable = true
 
     private fun inflateMultiTypePreview(type: String, content: String): View {
         // Because attachToRoot is true, inflate returns viewContainer itself rather than the new
@@ -115,9 +120,17 @@
      * 逐条转发 弹窗
      */
     private fun showBatch(forward: ForwardBatch) {
+        // Events that cannot be read are left out of the list, but they still count towards the
+        // total and are reported next to it.
+        val messages = forward.eventContent.mapNotNull { parseMessage(it) }
+        val unreadable = forward.eventContent.size - messages.size
+        val summary = "共${forward.eventContent.size}条信息"
+        if (unreadable > 0) {
+            contentReadable = false
+        }
         val previewView = inflateMultiTypePreview(
             "逐条转发",
-            "共${forward.eventContent.size}条信息"
+            if (unreadable == 0) summary else "${summary}，其中${unreadable}条无法读取"
         )
         previewView.findViewById<ImageView>(R.id.arrow).setVisible(true)
         // Tapping the preview hides the message panel, shows the batch list and refreshes the
@@ -134,20 +147,8 @@
             batchPanel.setVisible(false)
         }
 
-        // Each event string is parsed to a JsonElement with the shared chat Gson and converted to
-        // a Message by JsonUtils. The resulting list replaces the adapter's items.
-        mBatchAdapter.setItems(
-            forward.eventContent
-                .map {
-                    JsonUtils.toMessage(
-                        ChatHelper.getGson().fromJson(
-                            it,
-                            JsonElement::class.java
-                        )
-                    )
-                }
-                .toMutableList()
-        )
+        // The readable messages replace the adapter's items.
+        mBatchAdapter.setItems(messages.toMutableList())
     }
 
     private fun updateTitle(count: Int?) {
@@ -241,13 +242,45 @@
     }
 
     private fun showMessagePreview(message: Message) {
-        // The casts rely on the msgtype matching the message subclass. Every type other than image
-        // and applet falls through to the text-style preview.
-        when (message.msgtype) {
-            "m.image" -> showImagePreview(message as ImageMessage)
-            "fc.applet" -> showAppletPreview(message as AppletMessage)
+        // The msgtype alone does not guarantee the message subclass, and an applet without its
+        // info has nothing to draw a card from. Those messages, like every type other than image
+        // and applet, fall through to the text-style preview.
+        when {
+            message.msgtype == "m.image" && message is ImageMessage ->
+                showImagePreview(message)
+            message.msgtype == "fc.applet" && message is AppletMessage && message.info != null ->
+                showAppletPreview(message)
             else -> showTextPreview(message)
         }
+    }
+
+    /**
+     * Stands in for the preview when the content cannot be read, and marks the forward as not
+     * sendable.
+     */
+    private fun showUnreadablePreview() {
+        contentReadable = false
+        inflateMultiTypePreview("消息", "内容无法读取")
+    }
+
+    /**
+     * Parses raw forward content with the shared chat Gson. Returns null when the text is empty,
+     * is not valid JSON, or is valid JSON but not an object, since none of those hold a message.
+     */
+    private fun parseJsonObject(raw: String?): JsonObject? {
+        val element = try {
+            ChatHelper.getGson().fromJson(raw, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element as? JsonObject
+    }
+
+    /**
+     * Converts the JSON text of one message, or returns null when the text cannot be read.
+     */
+    private fun parseMessage(raw: String?): Message? {
+        return parseJsonObject(raw)?.let { JsonUtils.toMessage(it) }
     }
 
     private fun showTextPreview(message: Message) {
@@ -293,14 +326,20 @@
 
     private fun showForwardPayload() {
         val forward = arguments?.getParcelable<BaseForwardModel>("PAYLOAD")
-        // Each branch either yields a Message for showMessagePreview or draws its own preview and
-        // returns early.
-        val message = when (forward) {
+        // The view may be created again for the same fragment, so start from a clean state.
+        contentReadable = true
+        // Each branch either yields a Message for showMessagePreview, yields null when the content
+        // cannot be read, or draws its own preview and returns early.
+        val message: Message? = when (forward) {
             is ForwardContent -> {
-                val json = ChatHelper.getGson().fromJson(forward.content, JsonObject::class.java)
+                val json = parseJsonObject(forward.content)
                 // Content may be a whole event whose message is nested under "content", or the
-                // message object itself. Both shapes are accepted.
-                JsonUtils.toMessage(if (json.has("content")) json.getAsJsonObject("content") else json)
+                // message object itself. Both shapes are accepted, but a nested "content" that is
+                // not an object is unreadable.
+                val body = if (json != null && json.has("content")) {
+                    json.get("content") as? JsonObject
+                } else json
+                body?.let { JsonUtils.toMessage(it) }
             }
             is ForwardText -> {
 
@@ -334,9 +373,10 @@
             }
             is ForwardEventId -> {
                 // Looks up the stored event by id in its source room and converts the event's
-                // content.
+                // content. The store may no longer hold the event, which counts as unreadable.
                 mStore.getEvent(forward.eventId, forward.fromRoomId)
-                    .let { JsonUtils.toMessage(it.content) }
+                    ?.content
+                    ?.let { JsonUtils.toMessage(it) }
             }
             is ForwardBatch -> {
                 // Any size other than 1, including an empty batch, goes to the list view. A single
@@ -345,14 +385,18 @@
                     initBatchList()
                     showBatch(forward)
                     return
-                } else JsonUtils.toMessage(JsonParser().parse(forward.eventContent[0]))
-            }
-            is ForwardCombine -> JsonUtils.toMessage(JsonParser().parse(forward.eventContent))
+                } else parseMessage(forward.eventContent[0])
+            }
+            is ForwardCombine -> parseMessage(forward.eventContent)
             else -> {
                 // Unknown payload types show a toast and render no preview.
                 activity.toast("未知类型")
                 return
             }
+        }
+        if (message == null) {
+            showUnreadablePreview()
+            return
         }
         showMessagePreview(message)
     }
@@ -505,9 +549,13 @@
         RxView.clicks(btnConfirm)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                // With no target rooms, a toast asks the user to pick a room and the dialog stays
-                // open.
-                if (mSummariesList.isEmpty()) {
+                // Content that could not be read is never sent, not even the readable part of a
+                // batch. This is checked first, because picking a room would not help.
+                if (!contentReadable) {
+                    activity.toast("消息内容无法读取，不能转发")
+                } else if (mSummariesList.isEmpty()) {
+                    // With no target rooms, a toast asks the user to pick a room and the dialog
+                    // stays open.
                     activity.toast("请选择会话房间")
                 } else {
                     // The text typed in leavedMessage is passed along with the payload and rooms.
